Product rankings always put the more expensive product first when two products share the same area rank, last order date and unit type. Someone choosing a product for a recipe with cost in mind has no way to ask for the opposite. Let callers choose whether the higher or the lower base-unit cost wins that step, leaving every other ranking step as it is. When the lower cost is preferred, a product without a positive cost must not win as the cheapest; it belongs after the priced ones. Callers that state no preference must get today's order.

The ranking is a chain of keys: enabled-area rank, latest submit date, unit type, base-unit cost, then name. Four of them have one sensible direction, but cost is a matter of preference. The present code fixes that preference inside compareTo by calling Double.compare with the other entry's cost first, so the higher cost always sorts earlier. Neither the static sortedProductRankings nor the companion method behind it takes anything that could change this, so a caller who wants the cheaper of two equally recent products has to sort the result again.

Sorting again outside is a poor answer. The cost step only makes sense inside the chain, after the area rank, date and unit type have tied. A caller who re-sorts the list by cost alone loses those earlier keys, and reversing the whole list turns every key around, names included. The choice therefore belongs at the one point where two costs are compared.

I know of one caller, the menu recipes updater, which passes a set and an ingredient key and takes the first entry as the best product. That makes the direction matter: whatever wins the cost step can become the chosen product. It also means the two-argument form must stay and must keep ranking the higher cost first, so I make it hand HighestFirst to a three-argument form. No change is needed in that caller.

For the option itself I prefer a small enum, CostOrder, over a boolean. A bare true at a call site says nothing about which way the costs go, while LowestFirst reads plainly. Each constant also carries its own comparison, so compareTo asks costOrder for the answer and needs no further branch in an already deeply nested method. I considered storing the direction on each entry, but then two entries could disagree about how to compare with each other. The direction is a property of one sort, not of a product.

ProductRankingInfo is Comparable, so the one-argument compareTo has to remain the natural order. It delegates to an overload that takes the cost order, and that overload holds the existing chain. Keeping a single chain matters more to me than saving a method: a separate comparator for cheapest-first would repeat the rank, date, unit type and name steps, and the two copies could drift apart. The null check on the other entry stays in the shared method, so the natural order still performs it.

Take two entries that tie on the first three keys, this at 2.5 and the other at 4.0. Today the cost step evaluates Double.compare(4.0, 2.5), which is positive, so the 4.0 entry comes first. With HighestFirst the call is the same and so is the result. With LowestFirst it becomes Double.compare(2.5, 4.0), which is negative, and the 2.5 entry comes first.

Simply swapping the arguments is not enough, because a cost of 0.0 can stand for a value that could not be computed, and a product with no net price probably ends up at 0.0 too. Compare an entry at 0.0 with one at 2.5. Today Double.compare(2.5, 0.0) is positive, so the 0.0 entry lands behind, which is harmless. A plain ascending comparison would put it in front and offer an unpriced product as the cheapest. LowestFirst therefore first checks whether each cost is above zero; when only one is, that one wins, so the 0.0 entry still comes after 2.5.

That rule also has to be a consistent ordering, since the sort relies on it. Splitting costs into positive and not positive, then ordering each group with Double.compare, gives a total order. A NaN cost fails the greater-than-zero test and falls into the later group, and negative costs go there as well. HighestFirst needs no such rule and I leave it alone, because any special treatment there would alter results that callers get today.

The sort call has to change with this, because CollectionsKt.sorted only knows the natural order. CollectionsKt.sortedWith comes from the same library and accepts a comparator, so the companion passes one that calls the overload with the chosen cost order. The unit type is still decided before cost, so LowestFirst never compares a price in one type with a price in another; it means cheapest within a type, not cheapest across the whole list. The class comment should state the default direction and that only the cost key turns around.

Tests should pin the two-argument call to highest first, using costs 2.5 and 4.0 on otherwise tied products, and the same pair reversed under LowestFirst. A third case adds a product at 0.0 and expects 2.5, 4.0, 0.0. Two more are worth having: a more recently ordered but dearer product still beats a cheaper one under LowestFirst, and equal costs still fall through to the name in both directions.

@@ -34,6 +34,7 @@
 /**
  * Ranking key for a product. It sorts by enabled-area rank, then by latest submit date, then by
  * unit type, then by base-unit cost, then by case-insensitive name. The fields are final once built.
+ * The natural order puts the higher cost first; CostOrder.LowestFirst turns only that key around.
  */
 public final class ProductRankingInfo implements Comparable<ProductRankingInfo> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -44,6 +45,13 @@
      */
     public static List<ProductRankingInfo> sortedProductRankings(Set<? extends Product> products, String ingKey) {
         return Companion.sortedProductRankings(products, ingKey);
+    }
+
+    /**
+     * Same as above, with the direction of the base-unit cost key chosen by the caller.
+     */
+    public static List<ProductRankingInfo> sortedProductRankings(Set<? extends Product> products, String ingKey, CostOrder costOrder) {
+        return Companion.sortedProductRankings(products, ingKey, costOrder);
     }
     /**
      * Case net price divided by the case unit's base conversion factor, or 0.0 when that cannot be
@@ -85,9 +93,18 @@
 
     @Override
     public int compareTo(ProductRankingInfo productRankingInfo) {
+        return compareTo(productRankingInfo, CostOrder.HighestFirst);
+    }
+
+    /**
+     * Walks the same keys as the natural order, but lets costOrder decide between two different
+     * base-unit costs.
+     */
+    public int compareTo(ProductRankingInfo productRankingInfo, CostOrder costOrder) {
         int comparison;
         int result;
         Intrinsics.checkNotNullParameter(productRankingInfo, "other");
+        Intrinsics.checkNotNullParameter(costOrder, "costOrder");
         if (this.enabledAreaRank == productRankingInfo.enabledAreaRank) {
             // Date.equals decides the tie, so two never-ordered products, both at the placeholder
             // date, tie here and go on to unit type.
@@ -116,10 +133,7 @@
                         Intrinsics.checkNotNullExpressionValue(otherLowerName, "(this as java.lang.String).toLowerCase(locale)");
                         comparison = lowerName.compareTo(otherLowerName);
                     } else {
-                        // Arguments are swapped so the higher cost sorts first: with this at 2.5
-                        // and other at 4.0, Double.compare(4.0, 2.5) is positive and the 4.0 entry
-                        // comes earlier.
-                        comparison = Double.compare(productRankingInfo.baseUnitCost, this.baseUnitCost);
+                        comparison = costOrder.compareCosts(this.baseUnitCost, productRankingInfo.baseUnitCost);
                     }
                 } else {
                     String name = this.product.getName();
@@ -152,6 +166,35 @@
         return result;
     }
 
+    /**
+     * Direction of the base-unit cost key; the other ranking keys are not affected by it.
+     */
+    public enum CostOrder {
+        HighestFirst {
+            @Override
+            int compareCosts(double cost, double otherCost) {
+                // Arguments are swapped so the higher cost sorts first: with cost at 2.5 and
+                // otherCost at 4.0, Double.compare(4.0, 2.5) is positive and 4.0 comes earlier.
+                return Double.compare(otherCost, cost);
+            }
+        },
+        LowestFirst {
+            @Override
+            int compareCosts(double cost, double otherCost) {
+                // A cost that is not positive means no usable price, so it sorts after every
+                // priced entry instead of winning as the cheapest.
+                boolean priced = cost > 0.0d;
+                boolean otherPriced = otherCost > 0.0d;
+                if (priced != otherPriced) {
+                    return priced ? -1 : 1;
+                }
+                return Double.compare(cost, otherCost);
+            }
+        };
+
+        abstract int compareCosts(double cost, double otherCost);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -238,13 +281,21 @@
          * gives an empty list.
          */
         public final List<ProductRankingInfo> sortedProductRankings(Set<? extends Product> products, String ingKey) {
+            return sortedProductRankings(products, ingKey, CostOrder.HighestFirst);
+        }
+
+        /**
+         * Builds one entry per product and returns a new list sorted with the given cost order.
+         */
+        public final List<ProductRankingInfo> sortedProductRankings(Set<? extends Product> products, String ingKey, CostOrder costOrder) {
             Intrinsics.checkNotNullParameter(products, "products");
             Intrinsics.checkNotNullParameter(ingKey, "ingKey");
+            Intrinsics.checkNotNullParameter(costOrder, "costOrder");
             Collection<ProductRankingInfo> rankings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
             for (Product product : products) {
                 rankings.add(ProductRankingInfo.Companion.of(product));
             }
-            return CollectionsKt.sorted(rankings);
+            return CollectionsKt.sortedWith(rankings, (first, second) -> first.compareTo(second, costOrder));
         }
     }
 }
